Push messages are mostly plain text with a little markup, but they do not always show the way they are written. A '<' directly before a Latin letter or a slash counts as a tag even when no '>' follows, so the words after it can vanish from the notification. A line break typed after a br, paragraph, div, quote or heading tag adds an extra empty line, and paragraphs leave blank space at the end. Push titles and texts should show such a '<' literally, break the line only once there, and carry no blank space at either edge. HTML rendered elsewhere in the app should stay as it is.

`fromHtmlWithCharacterEscaping` prepares mostly plain text for the HTML renderer. It escapes stray '&' and '<' characters, turns "\r\n" and "\n" into `<br>`, and hands the result to `fromHtml`. `NotificationBuilder` runs both the title and the text of a push through it, so whatever goes wrong here appears directly in the notification shade. Three details of that preparation work against its stated promise that a stray character shows and line breaks are kept.

The first is the test for a stray '<'. `LONE_LESS_THAN` looks only at the next character, and a Latin letter, '/' or '!' is enough for the '<' to pass as markup. Take the text "Odds <under 2 goals". The character after '<' is "u", so nothing is escaped, and the parser receives an unfinished tag called "under". The user then most likely sees only "Odds ". The same happens with "</3", because the slash alone exempts it. With a stricter test both strings become `&lt;` plus the remaining characters, and they show in full.

The stricter test asks for a name and a closing '>' before the next angle bracket, with an optional leading slash. This still accepts `<b>`, `</b>`, `<br/>` and `<a href="...">`, which are the forms a push can sensibly contain. I keep the exemption for "<!" exactly as it is, because a comment may contain other tags and a simple lookahead would misjudge it. An attribute value that itself contains '<' would now cause its tag to be shown as text; that is unusual enough in a short message to accept.

I considered accepting only a fixed list of tag names, which would also rescue something like "<Zenit>". The cost is that a harmless tag missing from the list, which the renderer ignores today while showing its content, would suddenly appear literally in notifications. I do not know every tag the server sends, so I prefer the rule that only reclassifies text which is not a complete tag. A complete but unknown tag is therefore treated as before.

The second detail is the line break. Every "\n" becomes `<br>`, even when it merely follows a tag that already ends the line. For "a<br>\nb" the present code produces "a<br><br>b", which renders as "a\n\nb" with an empty line that nobody asked for. I drop one line end directly after such a tag, along with any spaces or tabs between the two, before the general replacement runs. The input then becomes "a<br>b" and renders as "a\nb". Only one line end is dropped, so an author who writes "a<br>\n\nb" still gets the empty line.

The set of tags for this rule needs care. It covers `br` and both the opening and closing forms of `p`, `div`, `blockquote` and `h1` to `h6`. I leave list tags out on purpose: older Android versions do not render `li` as a separate line, so there the typed line end may be the only thing that keeps two items apart. Dropping it would run them together, which is worse than an extra gap. The match ignores case, because tag names do.

The third detail is what the legacy HTML mode does with paragraphs: it separates them with an empty line and also leaves those newlines after the last one. For "<p>Goal</p>\n<p>1:0</p>" the present code should therefore give "Goal\n\n\n1:0\n\n", since the typed line end adds a third newline in the middle. With the line end dropped and the edges trimmed, the result is "Goal\n\n1:0". Trimming applies to the start as well, so a message that begins or ends with an empty line loses it. That is a visible difference, and the right one for a notification.

Trimming has to work on the rendered text and not on the source, because the trailing newlines only come into being during rendering. A plain string trim would lose the bold and link spans, so I copy the wanted range into a `SpannableStringBuilder`, which carries the spans over and is itself a `Spanned`. When there is nothing to trim, the rendered text is returned directly. Text that is nothing but whitespace becomes empty, which also covers an empty input, where no first visible character exists.

I do not put the trimming into `fromHtml`. Feed titles, poll briefs, the table legend and the app info text all go through it, and their layouts may depend on the spacing they get now. Its behaviour stays the same, and its comment gains a remark that paragraph spacing at the end is kept, so that the difference between the two functions is clear. The signature and return type of the escaping function do not change either.

Tests should pin the rendered strings and probably need an Android runtime such as Robolectric, because the renderer is part of the platform. Useful cases are "Odds <under 2 goals" and "</3" shown in full, "<b>Goal</b>" still bold, and "a<br>\nb" with one newline. "a\n\nb" should keep its empty line, and the two-paragraph message above should end at "1:0". One more case should trim a message with a bold last word and check that the bold span still covers exactly that word.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
@@ -23,9 +24,16 @@
     @JvmField
     val URL_PATTERN: Pattern = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?)\\]'»]")
 
-    // A '&' that opens no entity and a '<' that opens no tag are text, not markup.
+    // A '&' that opens no entity and a '<' that opens no tag are text, not markup. A tag has a name
+    // and a closing '>'; "<!" always counts as markup, since a comment may hold other tags.
     private val LONE_AMPERSAND = Regex("&(?![a-zA-Z][a-zA-Z0-9]*;|#[0-9]+;|#[xX][0-9a-fA-F]+;)")
-    private val LONE_LESS_THAN = Regex("<(?![a-zA-Z/!])")
+    private val LONE_LESS_THAN = Regex("<(?!!|/?[a-zA-Z][^<>]*>)")
+
+    // A line end typed right after a tag that breaks the line by itself. List tags are left out:
+    // older Android versions do not break the line for them.
+    private val LINE_END_AFTER_BREAK = Regex(
+        "(<(?:br|/?(?:p|div|blockquote|h[1-6]))(?:\\s[^<>]*|/)?>)[ \\t]*\\r?\\n",
+        RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text == null || text.isEmpty()
@@ -33,21 +41,28 @@
     @JvmStatic
     fun notEmpty(text: CharSequence?): Boolean = !isEmpty(text)
 
-    /** The HTML rendered as styled text; null gives empty text. */
+    /**
+     * The HTML rendered as styled text; null gives empty text. The blank lines that a paragraph
+     * leaves at the end are kept.
+     */
     @JvmStatic
     fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * Like [fromHtml] for text that is mostly plain (push messages): a stray '&' or '<' is
      * escaped so that it shows instead of being eaten as markup, and line breaks are kept.
+     *
+     * A line break right after a tag that already breaks the line ("<br>", "</p>") does not count
+     * twice, and the result has no blank space at its edges.
      */
     @JvmStatic
     fun fromHtmlWithCharacterEscaping(text: String): Spanned {
         val escaped = text.replace(LONE_AMPERSAND, "&amp;")
             .replace(LONE_LESS_THAN, "&lt;")
+            .replace(LINE_END_AFTER_BREAK, "$1")
             .replace("\r\n", "<br>")
             .replace("\n", "<br>")
-        return fromHtml(escaped)
+        return trimEdges(fromHtml(escaped))
     }
 
     @JvmStatic
@@ -78,6 +93,22 @@
         return spannable
     }
 
+    /**
+     * The text without the whitespace at its edges, with its styles kept. Text that consists of
+     * whitespace only becomes empty.
+     */
+    private fun trimEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return SpannableStringBuilder()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text, start, end)
+    }
+
     private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
         override fun updateDrawState(paint: TextPaint) = apply(paint)
 
